The data layer module registers the repositories together with data sources that need an Android application context. Anyone who wants the real repositories on top of other data sources, for example in a test or a preview, has to repeat the repository bindings or register competing definitions for the same types. There is also no single place that names every module the feature needs, and a forgotten one only shows up when an object is first requested. Make it possible to supply other data sources behind the same repositories, and to get the complete module set in one call. The existing modules must keep working unchanged.

`dataLevModules` is one flat `module` block that mixes two kinds of definitions. `LevRepositoryImpl` and `AirConditionRepositoryImpl` are plain wiring that takes everything through `get()`. The rest is the data sources and storage behind them, and three of those definitions call `androidApplication()`: the remote service data source, `LevDemoDB` and `FaqChargingTipDao`. Because both kinds sit in the same block, a caller takes all of them or none.

That makes other data sources awkward to use. Suppose a test wants the real `AirConditionRepositoryImpl` over a fake `AirConditionDataSource`. Today it can copy the repository binding into its own module, and that copy goes stale when the constructor changes. Otherwise it can load `dataLevModules` plus a module with the fake, which leaves two definitions for `AirConditionDataSource`. Whether Koin rejects the second one or lets it win depends on the Koin version and its override settings, so I don't want the feature to rest on that.

The better split is to keep the repository bindings in one function and let the caller pass the rest as a block. `dataLevModulesWith` takes a `Module.() -> Unit`, registers the two repositories and then runs the block on the same module. `dataLevModules` becomes a call to that function with the current data source definitions, so the repository wiring exists once. I prefer this to one optional parameter per data source. Such parameters would have to cover the database and the DAO as well, and the list would grow with each new definition, whereas a block uses the same `single` DSL that the file already uses.

The second gap is the full set of modules. The header comment already says that a missing definition fails only when the object is first requested, so leaving out a module at startup goes unnoticed until something asks for one of its types. `levModules` returns the view model module, both domain modules and one data module as a list. Its data module parameter defaults to `dataLevModules`, and a caller with other sources passes the result of `dataLevModulesWith` instead. Since the parameter replaces the default, the two data modules never end up in the list together, and neither repository is registered twice.

For existing callers, `dataLevModules` stays a `Module` under the same name. It holds eight definitions now and eight afterwards, with the same types and the same `single` lifetime. The only difference is that `AirConditionRepository` is registered before the data sources instead of between them. That is harmless, because the definitions are lazy and each type is registered once. The other three modules are not touched, so code that lists the modules one by one keeps working.

As a concrete case, take `dataLevModulesWith { single { fake as AirConditionDataSource } }`. It yields three definitions: the two repositories and the fake. Requesting `AirConditionRepository` then builds the real implementation over the fake, assuming its single `get()` asks for an `AirConditionDataSource`, which the names suggest. No definition in that module calls `androidApplication()`. Under the present lines, the same fake can only be added beside the existing `AirConditionDataSourceImpl` binding.

The edge case is an incomplete block. In that example, requesting `LevRepository` still fails unless other loaded modules satisfy all six of its `get()` calls. I leave it that way, because a partial set is useful to a test that only touches one repository, and it matches how Koin treats any missing definition. The function's comment has to say so, and it also has to say that a fake must be registered under its interface type. The existing remark about the cast moves along with the repositories, since it explains a binding that now lives in the new function.

A test should pin down three things. `levModules()` should contain the four existing modules, with `dataLevModules` as the data module. `levModules(custom)` should contain `custom` and not `dataLevModules`. Finally, a Koin application started with only `dataLevModulesWith` and a fake `AirConditionDataSource` should return an `AirConditionRepository` without an Android context. That last test also checks my assumption about the constructor.

@@ -3,6 +3,9 @@
  * data-layer singletons. Each get() resolves a constructor argument by type from any loaded
  * module, so a missing definition fails only when that object is first requested. Definitions are
  * lazy, so their order inside a module does not matter.
+ *
+ * levModules() returns the complete set the feature needs. Use dataLevModulesWith to put other
+ * data sources behind the same repositories.
  */
 package com.peldeto.mym.lev.framework.di
 
@@ -28,6 +31,7 @@
 import com.peldeto.mym.lev.view.viewmodels.FaqChargingTipsViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.peldeto.mym.lev.domain.repository.LevRepository
 
@@ -59,18 +63,44 @@
     factory { FullElectricVehicleUseCase(get()) }
 }
 
-val dataLevModules = module {
+/**
+ * Builds a data module that registers the repositories on top of the definitions made in
+ * [dataSources].
+ *
+ * The block has to register its data sources under their interface types. A type it leaves out
+ * fails only when a repository that needs it is first requested. Do not load the result together
+ * with [dataLevModules], since both register the repositories.
+ */
+fun dataLevModulesWith(dataSources: Module.() -> Unit): Module = module {
     // The cast registers the binding under the interface type that other definitions request;
     // without it only the implementation type would resolve. single keeps one shared instance for
     // the app's lifetime.
     single { LevRepositoryImpl(get(), get(), get(), get(), get(), get()) as LevRepository }
+    single { AirConditionRepositoryImpl(get()) as AirConditionRepository }
+    dataSources()
+}
+
+/** The data module of the running app, backed by the real data sources and storage. */
+val dataLevModules = dataLevModulesWith {
     // androidApplication() works only if the application context was supplied when Koin started.
     single { LevRemoteServiceMangerDataSourceImpl(androidApplication(), get(), get(), get()) as LevRemoteServiceManagerDataSource }
     single { LevDemoManagerDataSourceImpl(get(), get()) as LevDemoManagerDataSource }
     single { LocalLevDataSourceImpl(get()) as LocalLevDataSource }
     // Registered without a cast, so it resolves under whatever type getInstance returns.
     single { LevDemoDB.getInstance(androidApplication()) }
-    single { AirConditionRepositoryImpl(get()) as AirConditionRepository }
     single { AirConditionDataSourceImpl(get()) as AirConditionDataSource }
     single { FaqChargingTipDao(androidApplication()) }
 }
+
+/**
+ * Returns every module the feature needs, ready to be passed to Koin.
+ *
+ * [dataModule] takes the place of [dataLevModules]; build it with [dataLevModulesWith] to keep
+ * the repositories and change only what stands behind them.
+ */
+fun levModules(dataModule: Module = dataLevModules): List<Module> = listOf(
+    vmChargingStatusModules,
+    domainChargingStatusModules,
+    domainModules,
+    dataModule
+)
